The audio level meter treats rising and falling bars alike: every bar takes 100 ms to reach its new height in either direction. When speech pauses for a moment, the bars collapse as fast as they jumped up, so the meter looks nervous. Bars should still rise in 100 ms but take 250 ms to fall, as people expect from a level meter.

Each of the five targets goes through animateFloatAsState with the same tween of 100 ms, whichever way the bar has to move. A bar drawn at 0.6 whose new target is 0.012 therefore drops almost its whole height in 100 ms, about six frames at 60 Hz. That speed is right for the onset of a sound, but a short gap between words looks like a collapse. The cause is that the loop never considers the direction of the movement.

To choose a duration I need to know where the bar is before I ask for its next value. I could compare the new target with the previous target, but that is wrong while a bar is still moving. Suppose a bar rises from 0.012 towards 0.6, has reached 0.3, and then gets the target 0.4. The bar has to rise, so it should take 100 ms. Comparing with the last drawn height gives the right answer here. It also keeps choosing 250 ms on every recomposition during a fall, because the drawn height stays above the target until the bar arrives.

I keep the drawn heights in a remembered FloatArray with one entry per bar. A plain array is enough: the body writes to it right after reading the animated value, and using snapshot state there would invalidate the composition that is doing the writing. arrayList still has to be a fresh list on each run, because those values go into the remembered MolAudioWaveformSpikeDraw, so the array is only bookkeeping beside it. The slot belongs inside the existing replace group, ahead of the loop, where it is read in the same order every time. The number of animateFloatAsState calls does not change.

The flags argument needs care as well. 3120 is 3072 plus 48, and by the usual Compose bit layout the 48 promises that the second argument, the animation spec, is static. That stops being true once the duration varies, so I pass 3072, which leaves the spec as unknown and keeps the bits that probably belong to the label. The header comment also states a single 100 ms duration and has to describe both.

With the new rule, 0.6 to 0.012 takes 250 ms, while 0.012 to 0.6 still takes 100 ms. On the first composition the array holds zeros, so any positive target selects 100 ms. A target equal to the drawn height also selects 100 ms, which makes no difference because nothing moves. The constructor keeps its six parameters, so the call in MolAudioWaveformKt is unaffected. A test with a controlled clock should pin down that a falling bar is still above its target at 100 ms and has reached it by 250 ms, that a rising bar arrives by 100 ms, and that a bar retargeted upwards in the middle of a fall uses the short duration.

@@ -2,8 +2,10 @@
  * Computes and draws a five-bar audio level meter inside a BoxScope. When the amplitudes change,
  * the last four samples are mapped to 0–1 levels, reshaped, summarized into a bias and turned into
  * five randomized target heights, which are remembered until the next amplitude change. Each
- * target is animated over 100 ms. The animated values, together with the pixel sizes and the
- * brush, go into a remembered MolAudioWaveformSpikeDraw that a canvas filling the parent box runs.
+ * target is animated over 100 ms when its bar has to rise and over 250 ms when it has to fall,
+ * judged against the height drawn last. The animated values, together with the pixel sizes and
+ * the brush, go into a remembered MolAudioWaveformSpikeDraw that a canvas filling the parent box
+ * runs.
  */
 package com.daldario.designsystem.atomic.molecules.audio
 
@@ -152,20 +154,32 @@
             // calls in this group stays the same between compositions.
             composer.startReplaceGroup(-860984135)
             val arrayList = ArrayList<Float>(CollectionUtils.collectionSizeOrDefault(list3, 10))
-            for (target in list3) {
-                arrayList.add(
-                    (animateFloatAsState(
-                        target,
-                        tween(
-                            100,
-                        ),
-                        "spike",
-                        null,
-                        composer,
-                        3120,
-                        20,
-                    ).value as Number).toFloat(),
-                )
+            // Holds the height each bar had on the previous run of the body. It is a plain array,
+            // not snapshot state, so writing to it does not trigger another recomposition.
+            var obj4: Any? = composer.rememberedValue()
+            if (obj4 === empty) {
+                obj4 = FloatArray(list3.size)
+                composer.updateRememberedValue(obj4)
+            }
+            val drawnHeights = obj4 as FloatArray
+            for ((index, target) in list3.withIndex()) {
+                // Bars rise quickly and fall slowly. The drawn height is compared rather than the
+                // previous target, so a bar retargeted in mid-fall still gets the right duration.
+                val durationMillis = if (target < drawnHeights[index]) 250 else 100
+                // 3072 leaves the animation spec unmarked as static, since its duration varies.
+                val height = (animateFloatAsState(
+                    target,
+                    tween(
+                        durationMillis,
+                    ),
+                    "spike",
+                    null,
+                    composer,
+                    3072,
+                    20,
+                ).value as Number).toFloat()
+                drawnHeights[index] = height
+                arrayList.add(height)
             }
             composer.endReplaceGroup()
             val modifierV1 = boxScope.matchParentSize(Modifier)
